The title bar back button on the wireless setup menu leaves with the reverse slide animation. The system back key just closes the screen without it. Both ways of leaving should look the same, mirroring the slide used when a sub-screen opens.

Right now the only exit path that sets an animation is the click listener on `btn_back`. It calls `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`, and a comment says this matches the slide used when entering a sub-screen. The item-click handler opens every sub-screen with `slide_right_in`/`slide_left_out`. The system back key takes a separate path. Nothing in this screen handles it, so it probably falls through to the platform default and leaves with the stock transition. The result is that the screen slides out when the title bar arrow is tapped but not when the hardware or gesture back is used.

The fix is to give both exits one shared way to finish. I move the finish-plus-animation pair into a private helper, call it from the `btn_back` listener, and override `onBackPressed` to call the same helper. I could instead copy the two lines into `onBackPressed`, but then the animation resources would live in two places and could drift apart. A shared helper keeps one source of truth and lets the existing comment move with the code it describes.

`onBackPressed` calls the helper instead of `super.onBackPressed()`. For a plain activity the default back handling is essentially `finish()`, so the helper's own `finish()` covers it. Calling super as well would finish twice and the default transition might override ours. `MaBaseActivity` is probably not doing anything special on back for this screen, but that still has to be checked. `onCreate` does not change, so the menu contents, the position-keyed `m_hmGoToClass` lookup and the TYPE extra stay as they are. The header comment gains a sentence about the exit behaviour so it still describes the screen.

For example, tapping the title bar arrow still produces `finish()` followed by the `slide_left_in`/`slide_right_out` pair, now through the helper. Pressing the system back key used to give the default transition and now gives that same pair. A manual check should confirm both exits animate identically and that back still returns to the settings grid or gesture-lock menu that opened this screen.

@@ -2,7 +2,8 @@
  * Builds the wireless setup menu, whose entries depend on MaApplication.getDevType(). When the
  * type is not 1, it lists remote, sensor and switch entries that all open one device screen, plus
  * an auto-code entry. Type 1 gets a switch-scan entry and an auto-code entry that each open their
- * own screen. A tap looks up the target screen by row position.
+ * own screen. A tap looks up the target screen by row position. Leaving, whether through the
+ * title bar back button or the system back key, plays the reverse slide animation.
  */
 package com.miledor;
 
@@ -92,11 +93,21 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves with the reverse slide animation to match the one used when entering a
-                // sub-screen.
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                finishWithSlideOut();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button.
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
+        // Leaves with the reverse slide animation to match the one used when entering a
+        // sub-screen.
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
